When the device is offline, both enqueue methods show a fixed "No internet connection" toast and return false, and the caller's callback never runs. The screen cannot replace that toast or tell being offline from a caught exception. Let a caller optionally supply its own reaction to the offline case, used instead of the toast. Existing calls must behave as they do today.

Both `enqueueWithRetry` and `enqueueWithoutRetry` consult `AppController.networkConnectionCheck()`, and when it fails they raise the same toast and return false. `enqueueWithRetry` also returns false when it catches an exception, and its KDoc says the callback is not invoked in either case. A screen that wants to show an offline panel or a reload button therefore has only an ambiguous false to work with, and the toast appears whatever it does.

I want an optional last parameter, `onOffline`, on both methods: a function without arguments that runs in place of the toast. Calling `callback.onFailure` when offline would be the obvious alternative, but it would start triggering error handling in callers that today get only the toast, and I would have to invent a Throwable for it. Replacing the Boolean result with a richer status would break every caller that uses the result. An optional handler leaves both the result and the callback contract alone. The parameter defaults to null, so Kotlin calls compile unchanged. I also mark both methods `@JvmOverloads`, because a Java caller cannot use Kotlin defaults and still needs the old parameter list.

The choice between handler and toast is needed in two places, so it belongs in one private helper, `reportOffline`. `enqueueWithoutRetry` checks connectivity first and then delegates to a method that checks again, so it has to pass the handler on as well. Otherwise, a connection lost between the two checks would bring the toast back for a caller that had replaced it. The handler cannot run twice for one call, because a failed first check never reaches `enqueueWithRetry`. In `enqueueWithRetry`, the leftover dialog is still hidden before the offline case is reported, so a handler that updates the screen does so after that call.

Take an offline device and `enqueueWithoutRetry(call, activity, false, callback)`. Under the present lines it shows "No internet connection" and returns false, and the new lines give exactly the same. With a handler that makes a reload button visible, the new lines run that handler before returning, show no toast and still return false. With a working connection, the handler is never used. If an exception is caught after the network check succeeds, the result is false without the handler having run, so the caller can now tell the two cases apart.

One difference needs care: a handler that throws inside `enqueueWithRetry` is caught and logged there, while the first check in `enqueueWithoutRetry` has no try around it, so the exception reaches the caller. The toast call already sits in the same two positions, so I leave that as it is. Tests should pin down that an offline call without a handler still shows the toast, that a handler runs exactly once through either method and suppresses the toast, and that the callback stays untouched. A further case should let the first check succeed and the second fail, and expect the handler to run.

@@ -109,8 +109,12 @@
      * Returns true only when the call was actually enqueued. It returns false when the network
      * check fails or any exception is caught here, and in both cases the callback is never
      * invoked.
+     *
+     * onOffline, when given, runs instead of the "No internet connection" toast if the network
+     * check fails. It does not run for a caught exception, so it tells the two cases apart.
      */
-    fun <T> enqueueWithRetry(call: Call<T>, activity: Activity, isLoader: Boolean, retryCount: Int, callback: Callback<T>): Boolean {
+    @JvmOverloads
+    fun <T> enqueueWithRetry(call: Call<T>, activity: Activity, isLoader: Boolean, retryCount: Int, callback: Callback<T>, onOffline: (() -> Unit)? = null): Boolean {
         var serviceStatus = false
         try {
             if (AppController.networkConnectionCheck()) {
@@ -148,7 +152,7 @@
                 // No dialog is created on this path, so this hides one left in the field by an
                 // earlier call.
                 serviceProgressDialog?.hideProgressDialog()
-                Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
+                reportOffline(activity, onOffline)
             }
 
         } catch (ex: NullPointerException) {
@@ -161,17 +165,30 @@
         return serviceStatus
     }
 
-    fun <T> enqueueWithoutRetry(call: Call<T>, activity: Activity, isLoader: Boolean, callback: Callback<T>): Boolean {
+    /**
+     * onOffline has the same meaning as in enqueueWithRetry and runs at most once per call.
+     */
+    @JvmOverloads
+    fun <T> enqueueWithoutRetry(call: Call<T>, activity: Activity, isLoader: Boolean, callback: Callback<T>, onOffline: (() -> Unit)? = null): Boolean {
         var serviceStatus = false
 
         // Connectivity is checked here and again inside enqueueWithRetry. If the first check
-        // fails, only this branch's toast is shown.
+        // fails, only this branch reports it.
         if (AppController.networkConnectionCheck()) {
-            serviceStatus = enqueueWithRetry(call, activity, isLoader, DEFAULT_RETRIES, callback)
+            serviceStatus = enqueueWithRetry(call, activity, isLoader, DEFAULT_RETRIES, callback, onOffline)
 
+        } else {
+            reportOffline(activity, onOffline)
+        }
+        return serviceStatus
+    }
+
+    // The caller's own reaction replaces the toast, so the user is not told twice.
+    private fun reportOffline(activity: Activity, onOffline: (() -> Unit)?) {
+        if (onOffline != null) {
+            onOffline()
         } else {
             Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show()
         }
-        return serviceStatus
     }
 }
